The address lookup service can only ever report the country code of the location it is given. Callers that want to show where the user actually is, such as a street and city, have no way to ask for it. They would have to run their own reverse geocoding next to this service. Callers should be able to request the full address lines of the match through an optional intent extra, and still receive the country code in the same result. Callers that send no such extra must keep getting exactly the country code they get today.

Today onHandleIntent reads the receiver and the location from the intent and asks the Geocoder for at most one address. On success it builds an ArrayList of fragments that only ever holds address.getCountryCode(), joins that list with the line separator and sends it under RESULT_DATA_KEY with SUCCESS_RESULT. The comment next to it admits the join is pointless: with one fragment the message is just the code, for example US. The Address the Geocoder returns carries far more than that, but the service throws it all away, and the intent gives a caller no way to ask for anything else.

The cause is not a bug in the lookup. The output is fixed in the success branch. The fragment list and the separator join look like the scaffolding for a multi-line result that was never wired to anything. The gap I want to close is to let the caller choose, per intent, between the country code and the full address lines, without a second service or a second lookup.

I am adding an optional int extra, RESULT_TYPE_EXTRA, with two public values. RESULT_TYPE_COUNTRY_CODE is the default, and RESULT_TYPE_ADDRESS_LINES asks for the address lines. Callers have to name the extra and the values to use them, so they are public constants next to RECEIVER and LOCATION_DATA_EXTRA and follow the same PACKAGE_NAME prefix scheme. The service reads the type with getIntExtra, defaulting to RESULT_TYPE_COUNTRY_CODE. An intent built the way callers build it today, with only the receiver and the location, goes down exactly the old path. The existing test for a Berlin location, which expects SUCCESS_RESULT followed by DE, keeps passing unchanged.

An unknown value, say 7, needs a decision. I could report a failure, but that would need a new message string resource, and I do not want this feature to depend on resources outside the class. Falling back to the country code with a LogUtil.w warning is the gentler choice, and it matches how a missing extra behaves. The check runs after the location null check, so a missing location still produces the "no location data" failure first, as it does today.

For the address lines I considered reusing the existing success branch and just adding more fragments to the same list. Keeping the country-code path byte for byte as it is matters more. In that path address.getCountryCode() can be null, and TextUtils.join then yields the text "null". I am not asked to change that, and a caller may already tolerate it. So the success branch now splits on the result type. The country-code branch keeps its fragment list, its comment and its join exactly. The address-lines branch goes to a new private method, deliverAddressLines, which keeps onHandleIntent readable.

deliverAddressLines walks the address lines from index 0 up to and including address.getMaxAddressLineIndex(). The bound is inclusive because that method returns the highest valid index, and it returns -1 when there are no lines at all, so the loop then runs zero times. Empty or null lines are skipped with TextUtils.isEmpty, so a gap in the Geocoder's data does not leave a blank row in the joined text. The remaining lines are joined with System.getProperty("line.separator"), the same separator the existing code uses. A caller can split the result back into lines in the same way.

The awkward case is a match that has no usable lines. Sending SUCCESS_RESULT with an empty string would make callers test for emptiness on every success. Instead it is reported the way an empty lookup already is: FAILURE_RESULT with getString(R.string.no_address_found), logged with Log.e. That is the same string and the same log call the empty-list branch uses, so callers see one familiar failure text for "nothing to show".

A caller that asks for the lines usually still wants the country code, because the app keys behaviour on it. Making them send two intents would double the Geocoder calls, which go to the network. So when lines are delivered, the country code travels in the same Bundle under a new public key, RESULT_COUNTRY_CODE_KEY. To support this, deliverResultToReceiver gains a three-argument form that takes the code and puts it into the bundle only when it is not null. The existing two-argument form now delegates to it with null. Every current call site, all the failure paths and the country-code success path, produces exactly the same Bundle as before, with just RESULT_DATA_KEY in it. The javadoc about mReceiver having to be set stays true for both forms, because both end in mReceiver.send.

I also rewrite the header comment of the class. It currently says the service turns a Location into a country code and sends SUCCESS_RESULT "with the code", which stops being the whole truth once the lines can be requested. The new text mentions the optional result type and the extra bundle key, and keeps the remark that deliverResultToReceiver needs mReceiver set.

Here is an example. Take an intent for latitude 52.5, longitude 13.4, where the Geocoder returns one Address with country code DE and a single line at index 0, "Pariser Platz, Berlin". Today the receiver gets SUCCESS_RESULT and "DE", whatever the caller wanted. After the change, the same intent without the new extra still gives SUCCESS_RESULT and "DE", with no country key in the bundle. With RESULT_TYPE_EXTRA set to RESULT_TYPE_ADDRESS_LINES, it gives SUCCESS_RESULT with "Pariser Platz, Berlin" under RESULT_DATA_KEY and "DE" under RESULT_COUNTRY_CODE_KEY. If that Address instead reports getMaxAddressLineIndex of -1, the same intent gives FAILURE_RESULT with the no-address-found text.

The error paths that run before the split do not change. The IOException and IllegalArgumentException catches still set their own messages. The empty-list check still keeps those messages and only fills in the no-address text when nothing was thrown. Both still end in the two-argument deliverResultToReceiver. So the existing tests for "Service not available", "Invalid latitude or longitude used" and "No address found" see the same output whatever result type was requested, since the type only matters once an address exists.

Tests should pin down several things. The default type still yields exactly the country code. An unknown type falls back to the country code. The address-lines type joins two lines with the line separator in index order and skips an empty one. A match with no lines yields FAILURE_RESULT with the no-address text and no country key. The country key is present only on the address-lines success path. The existing Robolectric test, with its Geocoder shadow, should probably be able to supply an Address with address lines set, though that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Turns a Location into a country code on the IntentService worker thread and reports the outcome
- * to a ResultReceiver supplied by the caller. onHandleIntent reads the receiver and the location
- * from the intent extras and asks the platform Geocoder for at most one address. It then sends
- * either SUCCESS_RESULT with the code or FAILURE_RESULT with a message string, in a Bundle under
- * RESULT_DATA_KEY. The receiver is kept in mReceiver, which deliverResultToReceiver needs to be
- * set before it runs.
+ * Turns a Location into either a country code or the full set of address lines on the
+ * IntentService worker thread and reports the outcome to a ResultReceiver supplied by the caller.
+ * onHandleIntent reads the receiver, the location and the optional result type from the intent
+ * extras and asks the platform Geocoder for at most one address. It then sends either
+ * SUCCESS_RESULT with the requested text or FAILURE_RESULT with a message string, in a Bundle under
+ * RESULT_DATA_KEY. When the address lines are requested, the country code travels alongside them
+ * under RESULT_COUNTRY_CODE_KEY. The receiver is kept in mReceiver, which deliverResultToReceiver
+ * needs to be set before it runs.
  */
 package com.us.get.pokecoins.cp.service;
 
@@ -48,6 +50,26 @@
 
 	public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
 
+	/**
+	 * Optional int extra choosing what a successful lookup reports. Leaving it out, or passing a
+	 * value that is not one of the RESULT_TYPE constants, gives RESULT_TYPE_COUNTRY_CODE.
+	 */
+	public static final String RESULT_TYPE_EXTRA = PACKAGE_NAME + ".RESULT_TYPE_EXTRA";
+
+	/**
+	 * Bundle key under which the country code is sent next to the address lines, so a caller that
+	 * asks for RESULT_TYPE_ADDRESS_LINES does not need a second lookup for the code.
+	 */
+	public static final String RESULT_COUNTRY_CODE_KEY = PACKAGE_NAME + ".RESULT_COUNTRY_CODE_KEY";
+
+	/**
+	 * Values for RESULT_TYPE_EXTRA. The country code alone is the default; the address lines are
+	 * joined with the line separator, one line per fragment.
+	 */
+	public static final int RESULT_TYPE_COUNTRY_CODE = 0;
+
+	public static final int RESULT_TYPE_ADDRESS_LINES = 1;
+
 	private static final String TAG = "FetchAddressIS";
 
 	/**
@@ -85,6 +107,14 @@
 			return;
 		}
 
+		int resultType = intent.getIntExtra(RESULT_TYPE_EXTRA, RESULT_TYPE_COUNTRY_CODE);
+
+		if (resultType != RESULT_TYPE_COUNTRY_CODE && resultType != RESULT_TYPE_ADDRESS_LINES)
+		{
+			LogUtil.w(TAG + " Unknown result type " + resultType + ", falling back to the country code.");
+			resultType = RESULT_TYPE_COUNTRY_CODE;
+		}
+
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
 		List<Address> addresses = null;
@@ -121,14 +151,53 @@
 		else
 		{
 			Address address = addresses.get(0);
-			ArrayList<String> addressFragments = new ArrayList<String>();
-
-			// Only the country code is collected, so the joined message is that single code with
-			// no separator, for example US.
-			addressFragments.add(address.getCountryCode());
-
-			deliverResultToReceiver(SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), addressFragments));
-		}
+
+			if (resultType == RESULT_TYPE_ADDRESS_LINES)
+			{
+				deliverAddressLines(address);
+			}
+			else
+			{
+				ArrayList<String> addressFragments = new ArrayList<String>();
+
+				// Only the country code is collected, so the joined message is that single code with
+				// no separator, for example US.
+				addressFragments.add(address.getCountryCode());
+
+				deliverResultToReceiver(SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+			}
+		}
+	}
+
+	/**
+	 * Sends every address line of the match, in index order, joined with the line separator.
+	 * getMaxAddressLineIndex is -1 when the Geocoder gave no lines, which is reported like an
+	 * empty lookup rather than as an empty success. The country code goes along under
+	 * RESULT_COUNTRY_CODE_KEY when the match has one.
+	 */
+	private void deliverAddressLines(Address address)
+	{
+		ArrayList<String> addressFragments = new ArrayList<String>();
+
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+		{
+			String line = address.getAddressLine(i);
+
+			if (!TextUtils.isEmpty(line))
+			{
+				addressFragments.add(line);
+			}
+		}
+
+		if (addressFragments.isEmpty())
+		{
+			String errorMessage = getString(R.string.no_address_found);
+			Log.e(TAG, errorMessage);
+			deliverResultToReceiver(FAILURE_RESULT, errorMessage, null);
+			return;
+		}
+
+		deliverResultToReceiver(SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), addressFragments), address.getCountryCode());
 	}
 
 	/**
@@ -137,8 +206,20 @@
 	 */
 	private void deliverResultToReceiver(int resultCode, String message)
 	{
+		deliverResultToReceiver(resultCode, message, null);
+	}
+
+	/**
+	 * Same as above, and also puts countryCode under RESULT_COUNTRY_CODE_KEY when it is not null.
+	 */
+	private void deliverResultToReceiver(int resultCode, String message, String countryCode)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putString(RESULT_DATA_KEY, message);
+		if (countryCode != null)
+		{
+			bundle.putString(RESULT_COUNTRY_CODE_KEY, countryCode);
+		}
 		mReceiver.send(resultCode, bundle);
 	}
 }
